Uploading a block adds each slice it sends to the shared transfer progress, but nothing ever takes those bytes back. If the connection drops part-way through a block, the slices already sent stay counted. When the same block is then sent again, or the body is written a second time, its bytes are counted twice. The progress figure can then run ahead of what the server really holds, or go past 100%. Progress should reflect each block at most once: a failed attempt should leave no credit behind, and a repeated attempt should replace the earlier one instead of adding to it.

Today `writeBody` sends the pre-built header and then the block in 1 KiB slices. After each slice it takes `lock`, adds the slice size `m` to `progress.pending`, computes the percentage as `progress.pending*100L/progress.total` and copies pending into `progress.done`. Outside the lock it calls `progress.setCurrent(j)` when the percentage has changed. Every slice only ever adds. The `catch` prints the trace and rethrows the failure wrapped in a `RuntimeException`, and it does nothing about the bytes it has already credited.

This is the cause of the problem. A `FileTask` is shared by all chunks of a transfer. The segment writer builds one upload per segment and passes the same task and lock token to each. Every attempt to send a block therefore writes into the same counter, and this object has no record of how much of that counter it is responsible for. It cannot undo its share when the attempt fails. It cannot detect that its body is being written for the second time.

Here is a concrete case. Take a block of length 2500, a task whose `total` is 10000, and `pending` starting at 0. The slices are 1024, 1024 and 452. Suppose the third `request.write` throws. Under the present lines, pending is already 2048 and the percentage is 20. If the caller then retries the block and succeeds, pending becomes 2048 + 2500 = 4548, or 45%, although only 2500 bytes of this block ever count. If the body is written twice in full, for example because the request is replayed, pending reaches 5000, or 50%, for one block of 2500. With enough blocks the percentage passes 100.

My plan is to give the object a running count of the bytes it has itself credited. I call it `reported`. Every change to the shared progress goes through one private method, `credit(long delta)`. Under `lock`, that method adds `delta` to `progress.pending` and to `reported`, recomputes the percentage with the same expression as before, and updates `progress.done`. Outside the lock it calls `setCurrent` only when the value moved. The slice loop calls `credit(m)` where it used to inline the synchronized block. Rolling back is then `credit(-reported)`, which brings `reported` back to zero.

Rollback happens in two places. The first is at the top of `writeBody`, before the header is sent. If `reported` is non-zero, an earlier call on this same object already credited bytes, and those bytes are taken back so the new attempt starts clean. The second is in the `catch`. Whatever the failed attempt managed to credit is subtracted before the failure is rethrown. A block that fails and is never retried then leaves no phantom bytes in the bar.

With the new lines the example above goes differently. After the failure on the third slice, the rollback credits −2048. Pending returns to 0, the percentage is 0, and because `current` was 20, `setCurrent(0)` fires. The retry then brings pending to 2500, which is 25%. For a body written twice in full, the second call first subtracts 2500, so the bar briefly shows 0%, and then adds 2500 again, ending at 25% instead of 50%.

I considered two other designs. One is to defer all credit until the whole block has been written and add it in one step. That loses the per-slice progress the loop exists to provide, and a 1 KiB granularity is the point of slicing. The other is to let the caller compensate after a failure. The caller does not know how many slices went out before the exception, and only this object does. Keeping the count next to the loop is the smallest way to make the accounting correct. Routing every update through one method also keeps the lock discipline in a single place instead of copying the synchronized block into the rollback paths.

The rollback in the `catch` is itself a call that can throw. The obvious case is the division by `progress.total`, if a task ever carries a zero total. I do not want a secondary failure there to replace the original exception. So the rollback is wrapped, and anything it throws is attached to `e` with `addSuppressed`. The original failure is still the one wrapped in `RuntimeException` and rethrown, as today. I am deliberately not changing how a zero total behaves in the normal path. It still throws exactly as it does now.

There is an ordering detail inside `credit`. `reported` is updated alongside `pending`, before the percentage is computed. If the division throws, both counters still agree on what this object added, so a later rollback subtracts the right amount. Other chunks of the same transfer hold the same lock and add their own slices. A rollback subtracts only this object's own `reported`, so it cannot eat into their share. `pending` cannot be driven below what the other chunks contributed.

Several things stay as they are. The header bytes are still not counted, because only the data slices and their rollbacks ever reach `credit`. The slice size, the order of writes, the wire bytes, `toBytes` and the header layout are untouched. The comment stating that one lock must serve every chunk of a transfer, with its 1024, 1024 and 452 example, still holds and moves with the call. I also extend the file's leading comment to say that `writeBody` takes back what a failed or repeated attempt added, because it currently describes only the adding. The caller in the client still calls `toBytes()` and `getEncryptedSize()` and gets the same values.

A test should pin down several cases. Use a sink that throws on the third slice of a 2500-byte block against a task with total 10000. Afterwards, `pending` and `done` are 0, `current` is 0, and the thrown exception wraps the sink's exception. A second `writeBody` with a working sink ends at pending 2500 and 25%. Calling `writeBody` twice in a row with a working sink also ends at 2500. A third test runs two different blocks sharing one task and lock, lets one of them fail, and checks that pending equals exactly the other block's length.

@@ -2,7 +2,8 @@
  * Uploads one encrypted block under a file name: a header with name, id, flags, total and length,
  * then the block's bytes in 1 KiB slices. The constructor pre-encodes the name and toBytes builds
  * the header in encoded. writeBody sends the header and data while adding to a FileTask's progress
- * under a shared lock.
+ * under a shared lock, and takes back what a failed or repeated attempt added so that each block
+ * counts at most once.
  */
 package com.example.zerocloud.message;
 
@@ -30,6 +31,11 @@
     ByteBuffer block;
     FileTask progress;
     Object lock;
+    /**
+     * Bytes of this block that the current or last writeBody call has added to progress.pending.
+     * A new attempt or a failed one takes them back out, so a block sent twice counts only once.
+     */
+    long reported;
 
     public EncryptedChunkUpload() {
     }
@@ -57,6 +63,9 @@
     public void writeBody(ByteSink request) {
 
         try {
+            // A repeated call starts over, so whatever an earlier call credited is taken back first.
+            if (reported!=0)
+                credit(-reported);
             request.write(encoded,0,encoded.length);
             // stream the block in 1 KiB slices, updating the shared progress after each one
             int i=0,m=0;
@@ -65,26 +74,43 @@
 
                 request.write(block.data,i<<10,m);
 
-                long j;
                 // The lock must be the same object for every chunk of one transfer so that pending
                 // sums correctly. Slices of 1024, 1024 and 452 add 2500 in total.
-                synchronized(lock) {
-                            progress.pending+=m;
-                            j=progress.pending*100L/progress.total;
-                            progress.done=progress.pending;
-                }
-
-
-                if (j!=progress.current)
-                    progress.setCurrent(j);
+                credit(m);
                 i++;
             }
         } catch (Exception e) {
-            // The trace is printed and the failure rethrown, so the caller still sees it.
+            // The slices this attempt credited are taken back out of progress, then the trace is
+            // printed and the failure rethrown, so the caller still sees it. A failure during the
+            // rollback is attached to the original one instead of replacing it.
+            try {
+                if (reported!=0)
+                    credit(-reported);
+            } catch (RuntimeException r) {
+                e.addSuppressed(r);
+            }
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Adds delta bytes (negative to take them back) to the shared progress and to reported, then
+     * moves the percentage if it changed. reported is updated together with pending so that both
+     * still agree if the percentage cannot be computed.
+     */
+    private void credit(long delta) {
+        long j;
+        synchronized(lock) {
+                    progress.pending+=delta;
+                    reported+=delta;
+                    j=progress.pending*100L/progress.total;
+                    progress.done=progress.pending;
+        }
+
+        if (j!=progress.current)
+            progress.setCurrent(j);
     }
 
     public byte[] toBytes() throws IOException {
